The dice row in group chat always shows its rolling placeholder for exactly three seconds after the message time before revealing the result. That length is fixed inside the view, so the host app cannot shorten or lengthen the roll, and it cannot turn it off. Turning it off matters, for example, for users who prefer reduced motion or for screens that should show results at once. The app should be able to choose how long the roll lasts, or to skip it entirely. Today's three-second behaviour must stay the default when nothing is configured.

Today bindData computes the wait as `3 * 1000 - (TimeHelper.currentTimeMillis() - data2.time * 1000)`. It works in milliseconds, and the message time is converted from seconds. If the result is positive, it posts updateRunnable with that delay and shows R.drawable.img_dmx_sz. Otherwise it runs the runnable at once, which sets the face chosen by getDareDrawable. The three-second literal is the only constant that decides whether a row rolls. Nothing outside the class can influence it. The file-header comment and the worked example above the computation both restate that fixed three seconds.

What is missing is a way for the app to set that length. The view is registered by class with GroupMessageViewManager for type 132 and built reflectively through its (Context, boolean) constructor. Per-instance configuration would therefore need a change to that registration path. A class-level setting is the natural fit. It applies to every dice row alike, and the registration and constructor stay as they are. I add a static roll length that defaults to a public constant of 3000 ms, plus a public static setter and getter in milliseconds. I make the field volatile because the setter may be called from a settings screen or startup code off the main thread, and bindData reads it on the main thread.

I fold "turn it off" into the same option instead of adding a separate boolean. A length of zero or less means no placeholder. Two settings would let the app say "disabled but 5 seconds", which means nothing. One number covers every case and matches the units the computation already uses.

In bindData I read the field once into a local, so the comparison and the subtraction use the same value. If the length is zero or less, the wait is forced to 0, which takes the existing `time > 0` else-branch and runs updateRunnable at once. I force it rather than letting `0 - elapsed` fall out naturally because of messages whose time lies slightly ahead of the local clock. For those, elapsed is negative, so `0 - elapsed` would be positive and a placeholder would appear even though the roll is off. The forced 0 rules that out. When the length is positive, the formula is the old one with the literal replaced, so the default keeps today's behaviour exactly, including how clock skew behaves.

Examples. Under the default, a message sent 1 s ago gives 3000 − 1000 = 2000 ms of placeholder, as now. A message sent 5 s ago gives −2000, and the result shows immediately, as now. With the length set to 1500, the 1-s-old message gives 500 ms and the 5-s-old one gives −3500, so it shows at once. With the length set to 0, both give 0 and show the final face straight away. A message stamped 2 s in the future also gives 0, where the old formula would have given 5000.

Changing the setting affects rows bound afterwards. A row already waiting keeps its posted callback and swaps when it was scheduled. Rebinding still calls handler.removeCallbacks(updateRunnable) and recycles the current GIF before recomputing, so a recycled row picks up the new length on its next bind. I say this in the setter's doc so callers do not expect an in-flight roll to stop. The call sites of the setter are up to the app, probably near where preferences are loaded, and still have to be chosen there.

The header comment and the worked example in bindData both state three seconds as fixed. I reword them to describe the default and the zero-or-less case, so that neither becomes false. The image mapping, the layout sizing, the stripped bubble and arrow, and updateRunnable itself stay as they are.

A test should pin down the following. With no configuration, the getter returns 3000 and a 1-s-old message posts a 2000 ms callback. With the length at 0, no callback is posted and the final drawable is set during bind, even for a future-stamped message. A negative value behaves like 0. A positive custom length shifts the delay by exactly the difference from the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a placeholder image for the first three seconds after the message time, then swaps in one
- * of six images chosen by the message content. bindData cancels any pending swap from an earlier
+ * Shows a placeholder image for a roll period after the message time, three seconds unless the
+ * app sets another length, then swaps in one of six images chosen by the message content. A
+ * length of zero or less skips the placeholder. bindData cancels any pending swap from an earlier
  * bind and recycles the current GIF. It then either schedules updateRunnable for the time left or
  * runs it at once. The row drops the bubble background and arrow that the base class sets.
  */
@@ -21,6 +22,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GroupDareJoinMessageItemView extends BaseGroupChatContentItemView {
+    /** Default length of the roll placeholder, in milliseconds. */
+    public static final long DEFAULT_ROLL_DURATION_MS = 3 * 1000;
+    /**
+     * Length of the roll placeholder shared by all rows. Zero or less turns the placeholder off so
+     * every row shows its final image at once.
+     */
+    private static volatile long rollDurationMs = DEFAULT_ROLL_DURATION_MS;
     /**
      * Cancelling its pending callbacks on rebind keeps a swap meant for an earlier message from
      * landing on a recycled row.
@@ -67,6 +75,19 @@
     }
 
     /**
+     * Sets how long the roll placeholder shows after the message time, for rows bound from now on.
+     * Pass zero or less to skip the placeholder; rows already waiting keep their scheduled swap.
+     */
+    public static void setRollDurationMillis(long durationMs) {
+        rollDurationMs = durationMs;
+    }
+
+    /** Returns the current roll placeholder length in milliseconds. */
+    public static long getRollDurationMillis() {
+        return rollDurationMs;
+    }
+
+    /**
      * Maps content "1" to "6" to the six images; any other value, null included, falls back to the
      * first one.
      */
@@ -103,10 +124,12 @@
             GifDrawable drawable1 = (GifDrawable) gifView.getDrawable();
             drawable1.recycle();
         }
-        // Message time is in seconds, the clock in milliseconds. Example: sent 1 s ago gives 3000
-        // - 1000 = 2000 ms until the swap; sent 5 s ago gives -2000, so the final image is set at
-        // once.
-        long time = 3 * 1000 - (TimeHelper.currentTimeMillis() - data2.time * 1000);
+        // Message time is in seconds, the clock in milliseconds. Example with the default 3000 ms
+        // roll: sent 1 s ago gives 3000 - 1000 = 2000 ms until the swap; sent 5 s ago gives -2000,
+        // so the final image is set at once. A roll length of zero or less always sets it at once.
+        long duration = rollDurationMs;
+        long time = duration <= 0 ? 0
+                : duration - (TimeHelper.currentTimeMillis() - data2.time * 1000);
         if (time > 0) {
             handler.postDelayed(updateRunnable, time);
             gifView.setImageResource(R.drawable.img_dmx_sz);
